The my-ads screen always opens on the active-ads tab. A caller that wants to show a particular list, such as the ads waiting for payment or the inactive ones, has no way to ask for it; the user has to find the tab by hand. Callers should be able to name the tab to open, both when the screen starts and when a new intent reaches a screen that is already open. A missing or out-of-range request keeps today's behaviour. A screen restored after recreation should stay on the tab it was showing.

Today onCreate builds the four tabs and attaches the pager to the TabLayout. It seeds the titles with updateTabs(0, 0, 0, 0) and then registers a page change listener. That listener copies the position into mSelectedTab and calls updateToolbar. Nothing in onCreate reads the intent, so the pager always starts on position 0, the active tab. mSelectedTab keeps its initial value of 0 until the user swipes or taps. The class has no onNewIntent either, so an intent delivered to a running screen changes nothing.

The need is a simple way to say which tab to open. The natural carrier is an int extra on the launching intent. The tab order is fixed and documented: active, waiting payment, pending, inactive. That order already has to agree with mTabs, TAB_TITLES and the reordering in updateTabs. So I will publish that order as four public int constants next to a public extra key, EXTRA_SELECTED_TAB. A caller then writes TAB_PENDING instead of a bare 2, and the meaning of each index lives in one place. The extra value is an index and not a fragment class name. mTabs is private and holds classes, and an index is what the pager and getVisibleActivityFragments already work with.

I also thought about letting subclasses pick the start tab through an overridable method, the way updateToolbar is exposed. That does not help the callers who build the intent, such as a notification or another screen. They know which list matters, but they do not subclass the activity. An intent extra fits Android's own way of passing such requests and needs nothing from the subclass.

The timing in onCreate is the delicate part. If I call setCurrentItem after the page change listener is registered, onPageSelected fires during the base onCreate. That calls updateToolbar before the subclass's own onCreate has run past its super call. The subclass overrides updateToolbar and sets up more state after super.onCreate returns, so its override would probably run against state that is not ready yet. Today the base onCreate never calls updateToolbar, even for tab 0. I want to keep that contract. So I select the requested tab just before addOnPageChangeListener and set mSelectedTab by hand. The subclass then sees the same thing it sees today: no updateToolbar during creation, and mSelectedTab already holding the right value by the time its onCreate continues.

Calling setCurrentItem(requestedTab, false) before the first layout is fine for a ViewPager. It records the item and lays out that page when the view is measured. The TabLayout listener is already attached, because setupWithViewPager ran earlier, so the tab indicator follows. I pass false for smoothScroll because an animated scroll on a screen that is just appearing would look odd.

The intent is honoured only when savedInstanceState is null. On recreation, for example after rotation, the pager probably restores its own position from its saved state. That restored tab is the one the user was looking at. If I re-applied the launch intent, it would throw the user back to the tab they started on. So a fresh start reads the extra and a restore leaves the pager alone.

onNewIntent covers a screen that is already running and receives another intent. Whether that happens depends on the launch mode or on flags the caller sets; the override costs nothing when it never fires. By then creation is complete, so I call plain setCurrentItem and let the registered listener update mSelectedTab and call updateToolbar. That is the path a user's swipe takes. I also call setIntent(intent), so a later getIntent returns the request that actually arrived. If the requested tab equals the current one, the pager sends no onPageSelected. That is fine, because mSelectedTab and the toolbar are already right.

Validation sits in one private helper, getRequestedTab, which both paths use. It returns -1 when the intent is null, when the extra is absent, or when the value is outside zero to mTabs.size() minus one. Bounding by mTabs.size() rather than a literal 3 keeps the check right if a tab is ever added. Both callers do nothing on -1. I chose to ignore a bad index rather than clamp it. A caller who asks for tab 7 has made a mistake, and quietly landing on the inactive tab would hide that. Ignoring it gives exactly today's behaviour.

Some examples. With no extra, a fresh start stays on position 0 and mSelectedTab stays 0, as now. With EXTRA_SELECTED_TAB set to TAB_PENDING, which is 2, the pager starts on the pending tab, the one backed by MyUnpublishedAdsFragment, and mSelectedTab is 2. So getVisibleActivityFragments looks up that class name, and applyNotification delivers to the pending list instead of the active one. With the extra set to 7 or to -1, getRequestedTab returns -1, the pager stays on 0, and nothing else changes. If a running screen on the active tab receives a new intent with TAB_INACTIVE, the pager moves to position 3, onPageSelected sets mSelectedTab to 3, and updateToolbar runs once.

updateTabs is touched as well. Its counts array must follow tab order, and that order now has public names. I build the array by assigning each count to its TAB_ constant instead of relying on the position of items in an array literal. That makes the swap of the last two parameters explicit. The behaviour is identical: updateTabs(5, 1, 2, 3) still labels the tabs 5, 1, 3, 2. The loop still stops at mTabsLayout.getTabCount(), so the early call before tabs exist is still harmless. The array length now comes from TAB_TITLES, which has the same four entries.

Some comments become incomplete and need updating. The header describes how mSelectedTab follows the pager, and it should now say a caller can choose the starting tab. The javadoc on mTabs lists what its order must match, and the new constants join that list. The new onCreate block explains why the selection comes before the listener, so nobody later moves it below and brings back the early updateToolbar call.

Nothing else has to change. The subclass overrides onCreate, updateToolbar, updateMenuItemBadgeVisibility and onOptionsItemSelected. None of their signatures change, and the new members are additions. The offscreen limit still keeps all four fragments alive, so choosing a later tab at startup does not stop the other tabs from loading and reporting their counts. The extra key is a plain string constant prefixed with the ro.cylavel.ads namespace, so it cannot collide with extras whose keys use another prefix.

A test should check each path. A launch with each of the four constants opens that tab, and mSelectedTab equals the constant after onCreate. A launch with no extra, a negative value, or a value of four or more stays on tab 0. During creation with a requested tab, updateToolbar is not called, while onNewIntent with a different tab calls it exactly once and changes mSelectedTab. A recreated activity whose intent asks for the pending tab, after the user moved to the inactive tab, comes back on the inactive tab. updateTabs(5, 1, 2, 3) still yields titles carrying 5, 1, 3 and 2 in tab order.

@@ -4,10 +4,12 @@
  * this activity as its UpdateMyAdsTabs listener when it attaches, and reports its counts through
  * updateTabs, which rewrites the tab titles. mSelectedTab follows the pager. Only the fragment of
  * the selected tab is treated as visible, so only that tab receives push notifications. Subclasses
- * can react to tab changes by overriding updateToolbar.
+ * can react to tab changes by overriding updateToolbar. A caller can open the screen on a given tab
+ * through EXTRA_SELECTED_TAB, both on launch and when a new intent reaches a running screen.
  */
 package ro.cylavel.ads.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -38,14 +40,26 @@
  */
 public abstract class FlavourBaseMyAdsActivity extends BaseActivity implements UpdateMyAdsTabs {
 
+    /**
+     * Intent extra with the index of the tab to open, one of TAB_ACTIVE, TAB_WAITING_PAYMENT,
+     * TAB_PENDING or TAB_INACTIVE. Without it, or with an index outside the tabs, the screen opens
+     * on the active tab as before.
+     */
+    public static final String EXTRA_SELECTED_TAB = "ro.cylavel.ads.extra.SELECTED_TAB";
+    /** Tab indexes, in the order the tabs are shown. */
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_WAITING_PAYMENT = 1;
+    public static final int TAB_PENDING = 2;
+    public static final int TAB_INACTIVE = 3;
+
     protected Toolbar mToolbar;
     protected TabLayout mTabsLayout;
     protected CustomViewPager mTabsViewPager;
     protected CustomFragmentsPagerAdapter mAdapter;
     protected int mSelectedTab = 0;
     /**
-     * Fragment classes in tab order; this order has to match TAB_TITLES and the reordering in
-     * updateTabs.
+     * Fragment classes in tab order; this order has to match TAB_TITLES, the TAB_ constants and
+     * the reordering in updateTabs.
      */
     private final ArrayList<Class<?>> mTabs = new ArrayList<>();
 
@@ -88,6 +102,16 @@
         mTabsLayout.setupWithViewPager(mTabsViewPager);
         // Shows every title with 0 until the fragments report their counts.
         updateTabs(0, 0, 0, 0);
+        // A fresh start may ask for a tab; a restored screen keeps the tab the pager restores.
+        // The tab is chosen before the listener is added, so updateToolbar is not called while
+        // the subclasses are still being created, just as for the default tab.
+        if (savedInstanceState == null) {
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab >= 0) {
+                mTabsViewPager.setCurrentItem(requestedTab, false);
+                mSelectedTab = requestedTab;
+            }
+        }
         mTabsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -100,11 +124,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already set up here, so the page change listener updates mSelectedTab
+        // and calls updateToolbar. Without a valid extra the current tab stays selected.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            mTabsViewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_SELECTED_TAB, or -1 when the intent carries none or the
+     * index is outside the tabs.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        return tab >= 0 && tab < mTabs.size() ? tab : -1;
+    }
+
+    @Override
     public void updateTabs(int activeAds, int waitingPaymentAds, int inactiveAds, int pendingAds) {
         // The parameters come in the order active, waiting, inactive, pending, but the tabs are in
         // the order active, waiting, pending, inactive, so the last two are swapped. For example,
         // updateTabs(5, 1, 2, 3) labels the tabs 5, 1, 3, 2.
-        int[] counts = {activeAds, waitingPaymentAds, pendingAds, inactiveAds};
+        int[] counts = new int[TAB_TITLES.length];
+        counts[TAB_ACTIVE] = activeAds;
+        counts[TAB_WAITING_PAYMENT] = waitingPaymentAds;
+        counts[TAB_PENDING] = pendingAds;
+        counts[TAB_INACTIVE] = inactiveAds;
         // Also bounded by the actual tab count, so a call before the tabs exist does nothing.
         for (int i = 0; i < counts.length && i < mTabsLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabsLayout.getTabAt(i);
